The parentScene variable of the menu bar cannot really be bound or observed through its location. Every request for that location builds a fresh one holding a copy of the current value. Two requests give two unrelated locations. A value written through one never reaches get$parentScene. A later set$parentScene never shows up in a location handed out earlier. The runtime then reports the variable as uninitialized and applies the default over it. parentScene should behave like menus: one lasting location that agrees with the getter, the setter and the initialization flags.

Today parentScene lives only in the public field $parentScene. The getter returns that field, and the setter assigns it and marks bit 0 of VFLGS$0. loc$parentScene() returns ObjectVariable.make($parentScene), so each call wraps a snapshot of the current value in a new variable. The comment in that method admits the difference from loc$menus(), which returns the one SequenceVariable created with the object. The runtime reaches variables by index through loc$(int), so anything that binds to parentScene that way gets a throwaway copy.

The cause is simple: the location is not stored anywhere. Nothing keeps the snapshot and the field in step afterwards. A write through the snapshot changes only the snapshot, and a later set$parentScene changes only the field.

Take an example. Control counts 30 variables, so VCNT$() gives 32 and parentScene sits at index 30. A caller asks bar.loc$(30), gets location L, and stores sceneA into it. With the present lines, get$parentScene() still returns null and isInitialized$(30) reads bit 0 of VFLGS$0 as 0, so it returns false. applyDefaults$(30) then sees the flag clear and calls set$parentScene($parentScene), which stores null and marks the bit, and sceneA is lost for good. A second bar.loc$(30) returns yet another variable holding null.

Run the same steps with the new lines. The first loc$(30) creates the location and keeps it, and every later call returns that same object. After L receives sceneA, get$parentScene() pulls sceneA into $parentScene, sees it differs from the stored null, marks bit 0 and returns sceneA. isInitialized$(30) returns true, and applyDefaults$(30) does nothing.

The reverse direction matters too. After a location has been handed out, set$parentScene(sceneB) should be visible through it. So the setter keeps assigning the field and marking the bit as it does now, and when a location exists it also stores the value into it. Code holding L then reads sceneB.

I choose to keep the field and add a lazily created location beside it. The obvious alternative is to copy what menus does and make parentScene an ObjectVariable from construction, removing $parentScene. That would break code that reads $parentScene directly; the field is public and annotated for init, and the initialization machinery probably touches it. It would also allocate a location for every menu bar, though most never have theirs requested. Creating the location on first request costs nothing for the common case and keeps the field's meaning.

The harder part is noticing writes that go straight into the location, since there is no listener here. I add a small private step, sync$parentScene(). When a location exists, it reads the location's value. If that value differs by identity from $parentScene, it copies it into the field and sets bit 0. The getter, isInitialized$ and the parentScene case of applyDefaults$ all call this step before they read the field or the flag. So every place that reports the value or its state first catches up with the location.

Identity comparison is enough here, and it handles null on both sides without extra checks. There is one edge this cannot see: a write through the location that stores the very value the field already holds. That write leaves the flag clear. It does not matter for the value, because it is already correct. If applyDefaults$ later runs, it stores the same value again and marks the bit, just as it does today.

In isInitialized$ the sync runs only once the local index is zero or more, so indexes that belong to Control are still handed to super without touching parentScene. For index 31, menus, the sync is harmless. The flag word is read after it as before, and bit 1 is never set by anything, so menus still reports what it reports today. I am not changing that; menus gets its location at construction and has no default.

In applyDefaults$, the -2 case syncs before testing bit 0. A value written through the location therefore counts as an explicit set and is not overwritten. When nothing was written, behaviour is unchanged: the current value is stored again through set$parentScene, which now also pushes it into the location if one exists. The -1 case and the default case stay as they are, and loc$(int) still dispatches -2 to loc$parentScene() and -1 to loc$menus().

The public surface stays compatible. get$parentScene, set$parentScene and loc$parentScene keep their names, annotations and return types, and $parentScene stays a public field with its default of null. The new location field is package-private with a distinct name, so it does not clash with the method loc$parentScene(). Callers elsewhere in the program build the bar with new MenuBar(true), take count$(), read loc$menus() and call applyDefaults$ by index. None of those paths change meaning, because the variable count, offsets and menus handling are untouched. The skin only reads the MenuBar object out of a location, which is unaffected.

Some comments become false and must be mended. The one inside loc$parentScene() says a new location is built on each call. The flag comment says only set$parentScene sets bit 0, and the file header does not mention that the location lasts. The comment in the -2 default case should also say that a location write counts as a set. One caveat goes into the field's documentation: once a location exists, $parentScene may lag until the next get, set or initialization check. Code reading the raw field should go through the getter.

A test should pin down a few points. Two calls to loc$parentScene() return the same object. A value set through that location is returned by get$parentScene() and makes isInitialized$ true for parentScene's index. applyDefaults$ for that index then leaves the value alone. set$parentScene after the location exists is visible through it. A bar whose location was never requested still reports uninitialized until applyDefaults$ runs, and then reports initialized with a null scene, exactly as now.

@@ -3,7 +3,9 @@
  * variables after those of Control so the runtime can address them by index. The per-index methods
  * isInitialized$, applyDefaults$ and loc$ subtract the total count to decide whether an index
  * belongs here or to Control. The no-argument constructor runs triggers, defaults and completion
- * in that order. User initialization installs a MenuBarSkin as the skin.
+ * in that order. User initialization installs a MenuBarSkin as the skin. The location of
+ * parentScene is created on first request and kept from then on, so it stays in step with
+ * get$parentScene, set$parentScene and the initialization flags.
  */
 package brasavio.control;
 
@@ -32,13 +34,22 @@
     public static int VOFF$parentScene = 0;
     public static int VOFF$menus = 1;
     /**
-     * Flags for variables set so far; set$parentScene sets bit 0.
+     * Flags for variables set so far; set$parentScene, or a differing value written through the
+     * parentScene location, sets bit 0.
      */
     int VFLGS$0 = 0;
     @PublicInitable
     @ScriptPrivate
     @SourceName("parentScene")
     public Scene $parentScene = null;
+
+    /**
+     * Location for parentScene, created by the first call to loc$parentScene() and returned by
+     * every later call. While it is null, $parentScene alone holds the value. Once it exists,
+     * $parentScene may lag behind a value written through it until the next get$parentScene,
+     * set$parentScene or initialization check brings the two back in step.
+     */
+    ObjectVariable<Scene> $parentScene$loc = null;
 
     /**
      * The menus shown in the bar.
@@ -65,6 +76,7 @@
     @PublicInitable
     @ScriptPrivate
     public Scene get$parentScene() {
+        sync$parentScene();
         return $parentScene;
     }
 
@@ -73,15 +85,38 @@
     public Scene set$parentScene(Scene newValue) {
         $parentScene = newValue;
         VFLGS$0 |= 1;
+        // Code holding the location must see the new value as well.
+        if ($parentScene$loc != null) {
+            $parentScene$loc.set(newValue);
+        }
         return $parentScene;
     }
 
+    /**
+     * Pulls a value written through the parentScene location back into $parentScene. A value that
+     * differs from the field counts as a set, so bit 0 of VFLGS$0 is marked. Storing the value the
+     * field already holds changes nothing and leaves the flag as it was.
+     */
+    private void sync$parentScene() {
+        if ($parentScene$loc == null) {
+            return;
+        }
+        Scene current = $parentScene$loc.get();
+        if (current != $parentScene) {
+            $parentScene = current;
+            VFLGS$0 |= 1;
+        }
+    }
+
     @PublicInitable
     @ScriptPrivate
     public ObjectVariable<Scene> loc$parentScene() {
-        // Builds a location from the current value on each call, unlike loc$menus(), which returns
-        // the stored sequence variable.
-        return ObjectVariable.make($parentScene);
+        // Builds the location from the current value on the first call and keeps it, so every
+        // caller shares one location, as loc$menus() shares the stored sequence variable.
+        if ($parentScene$loc == null) {
+            $parentScene$loc = ObjectVariable.make($parentScene);
+        }
+        return $parentScene$loc;
     }
 
     @Public
@@ -97,6 +132,8 @@
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
+        // A value written through the parentScene location counts as a set.
+        sync$parentScene();
         int bit = localNum & 0x1f;
         int word = VFLGS$0;
         return (word & 1 << bit) != 0;
@@ -106,8 +143,9 @@
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
             case -2:
-                // Applies only when parentScene was never set; it stores the current value again,
-                // which marks bit 0.
+                // Applies only when parentScene was never set, either directly or through its
+                // location; it stores the current value again, which marks bit 0.
+                sync$parentScene();
                 if ((VFLGS$0 & 1) == 0) {
                     set$parentScene($parentScene);
                 }
